The wheel reuses row views, and the text adapter does not clean up a row when it stops showing an item. If the selected row, drawn at the large size, is recycled as a blank padding row, it keeps that size. An empty TextView is still as tall as its text size makes it, so that padding row comes out taller than the others.

The list of item text views also keeps rows that are now padding, and rows that were handed back for an index outside the items. Code that restyles "the selected row" walks through these stale views.

Padding rows should always take the unselected size. The list should hold only text views that currently show a real item.

The adapter fills rows in two ways. getItem binds a real item: it takes the text view, adds it to arrayList when it is not there yet, sets the text, and sets the size to maxsize or minsize depending on whether the index equals currentIndex. getEmptyItem handles the padding rows above and below the items, and all it does is set the text to "". Both methods reuse convertView when the wheel passes one in, so one physical TextView can show item 2 on one call and a padding row on the next.

This recycling causes two problems, and they share a cause: the state getItem puts on a row is never undone when the row stops showing an item. The first problem is size. getItem leaves a text size on the view, and getEmptyItem does not touch it. Take currentIndex 2, maxsize 18 and minsize 14. Item 2 is bound at 18 sp. If that row is later reused as a padding row, it becomes an empty TextView that is still set to 18 sp. Its height follows its text size even when the text is empty, so this padding row is taller than a padding row made fresh or recycled from item 1 or 3. Those are at 14 sp, or at the default size for a fresh view. The wheel ends up with rows of uneven height, depending only on which view the recycler happened to hand back.

The second problem is the list. The field comment says arrayList holds the text views "made for a real item so far, so callers can restyle the selected one". The comment in getItem admits that nothing removes views and the list only grows. The subclasses in the city picker and in the user-info dialog both call super.getItem and probably walk getTestViews() to resize entries after the selection moves. Right now that walk also reaches views that are now blank padding rows. It can set one of them back to the large size, which brings the height problem back even after getEmptyItem shrinks it.

For the padding case the fix belongs in getEmptyItem. When it finds a text view, it should take it out of arrayList, blank it and set it to minsize. I choose minsize and not some neutral default because the non-selected item rows use minsize. A padding row is then exactly as tall as an unselected item row, which is what the wheel's even spacing needs. With the example values, a padding row recycled from item 2 is now 14 sp, not 18 sp, and it no longer appears in getTestViews(). A padding row built fresh from the layout is also set to 14 sp. Before, it kept whatever size the layout gave it. That is a small visible change, but it goes the right way: every blank row now matches the unselected rows.

The second place is the early return in getItem for indexes outside 0..getItemsCount()-1. When the wheel passes a recycled row there, the adapter returns null. The row is then probably dropped or passed to getEmptyItem later, but nothing guarantees it goes through getEmptyItem. Its text view could stay listed as if it still showed an item. So before returning null I remove that row's text view from the list. With zero items every call takes this branch, and any row handed in simply leaves the list. The null result stays the same, and so does the comment about it.

Both places need the same small step: find the row's text view with the current itemTextResourceId and remove it from arrayList. getEmptyItem already has the text view, because it also has to blank it, so it calls arrayList.remove directly. For the out-of-range branch I add a private helper, forgetTextView, that takes a row that may be null, looks up its text view through getTextView, and removes it. convertView is null whenever the wheel has nothing to recycle, so the helper has to accept null. getTextView itself dereferences the view when the text id is not 0, so the helper checks for null before calling it. The helper is private, so no subclass or caller sees a new name.

I looked at a different approach: recording each text view's bound index, for example in a map, and rebuilding arrayList from it. That would also let the adapter restyle rows when currentIndex changes. But it is a separate behaviour change. The comment on currentIndex says on purpose that a change only affects rows bound afterwards, and the dialogs depend on doing that restyling themselves. Tags on the views are also off limits, because subclasses own those row layouts and may use tags already. Removing entries at the two points where a row stops being an item fixes the inconsistency without changing any contract.

The call is arrayList.remove with a TextView argument. Since the argument is not an int, it resolves to remove(Object), which compares by equality. View does not override equals, so this is an identity removal of that one view. Removing a view that is not in the list does nothing, so a fresh padding row or a row that never held an item causes no trouble. getItem's contains check still keeps a view from being listed twice when it is recycled from one item to another, and a view that goes item, then padding, then item is added back on its second binding.

Three comments become false and need new wording. The header comment says getEmptyItem only blanks the padding rows. The field comment on arrayList says it holds every text view made for a real item so far. The comment inside getItem says nothing removes views and the list only grows. Each should now say that padding rows and rejected rows leave the list, and that padding rows take the unselected size.

There are some edge cases. If itemTextResourceId is 0 and the row is not a TextView, getTextView returns null, and both new paths do nothing, as the fill paths do today. If a subclass changes the text resource with setItemTextResource after rows were bound, the lookup in forgetTextView uses the new id. That matches what getItem would use for the same row, so the lookup stays consistent. If a caller sets minsize to a value that is unusual for a row, padding rows simply follow it, as unselected item rows already do.

A test should pin down four things. First, binding index currentIndex and then passing the same view to getEmptyItem leaves its text empty, sets its size to minsize, and removes it from getTestViews(). Second, calling getItem with an out-of-range index and a recycled row whose text view is listed returns null and removes that text view from the list. Third, calling getItem out of range with a null convertView still returns null and does not throw. Fourth, recycling a view from one real index to another keeps exactly one entry for it and applies maxsize or minsize correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds and refills the row views a wheel asks for. getItem creates a row only when no recycled
  * view is given, finds its text view, fills it from the subclass's getItemText and sizes it by
- * whether the index is the current one, while getEmptyItem blanks the padding rows. Subclasses
+ * whether the index is the current one, while getEmptyItem blanks the padding rows, gives them the
+ * unselected size and takes them out of the list of item text views. Subclasses
  * supply getItemsCount and getItemText. currentIndex, maxsize and minsize are public fields read
  * again on each getItem call.
  */
@@ -34,7 +35,9 @@
     public int maxsize;
     public int minsize;
     /**
-     * Every text view made for a real item so far, so callers can restyle the selected one.
+     * Every text view currently bound to a real item, so callers can restyle the selected one. A
+     * text view leaves the list when its row is reused as a padding row or handed back for an
+     * index outside the items.
      */
     public ArrayList<View> arrayList = new ArrayList<View>();
 
@@ -63,6 +66,8 @@
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Indexes outside 0..getItemsCount()-1 return null; with zero items every call does.
         if (index < 0 || index >= getItemsCount()) {
+            // A recycled row handed in here is not reused, so it no longer shows an item.
+            forgetTextView(convertView);
             return null;
         }
         if (convertView == null) {
@@ -70,8 +75,8 @@
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
-            // contains keeps a recycled text view from being listed twice; nothing here removes
-            // views, so the list only grows.
+            // contains keeps a recycled text view from being listed twice; padding rows and rows
+            // handed back for an index outside the items are taken out of the list again.
             if (!arrayList.contains(textView)) {
                 arrayList.add(textView);
             }
@@ -94,7 +99,11 @@
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
+            // A padding row may be a recycled item row: it no longer shows an item, and an empty
+            // TextView is still as tall as its text size makes it, so it takes the unselected size.
+            arrayList.remove(textView);
             textView.setText("");
+            textView.setTextSize(minsize);
         }
         return convertView;
     }
@@ -114,6 +123,18 @@
         return null;
     }
 
+    private void forgetTextView(View row) {
+        // Drops the text view of a row that stops showing a real item; a null or text-less row is
+        // left alone.
+        if (row == null) {
+            return;
+        }
+        TextView textView = getTextView(row, itemTextResourceId);
+        if (textView != null) {
+            arrayList.remove(textView);
+        }
+    }
+
     private View getView(int resource, ViewGroup parent) {
         // A layout id of 0 makes a bare TextView, which pairs with text id 0 in getTextView.
         if (resource == 0) {
